Recreating the authorization upload screen loses the photo the user already took. It happens after rotation, or when the system kills the app while the camera is open. Afterwards the preview shows the placeholder again, the confirm button loses its blue look, and tapping confirm silently does nothing. The user has to photograph the document a second time. The pending camera capture also cannot resume properly, because the state saved for it is never handed back when the screen is created again. The screen should come back with the same photo selected, as long as that file still exists.

Today the activity keeps the chosen document in two plain fields, `sucFile` and `isTakeSuc`. Both are set only inside `takeSuccess`, which also loads the preview through Glide, clears the placeholder background and turns `btSure` blue. None of this is written into the saved instance state. `onSaveInstanceState` only forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then to `super`. When the activity is recreated, `onCreate` reads the three intent extras and nothing else. The fields fall back to `null` and `false`, and `sure` returns early on `if (!isTakeSuc)`.

There is a second half to the same gap. The comment in `onSaveInstanceState` says TakePhoto saves its pending capture state so a result can still be handled after recreation. For that to work, the library has to get the bundle back, and `onCreate` never passes `savedInstanceState` to the TakePhoto instance. The interface has an `onCreate(Bundle)` counterpart to the `onSaveInstanceState(Bundle)` it already receives, so I will call it from our `onCreate`. That covers the case where the process dies while the camera app is in front: the capture URI is restored and `onActivityResult` can still reach `takeSuccess`.

For the photo itself, I only need to persist what cannot be rebuilt, which is the absolute path of `sucFile`. In `onSaveInstanceState` I put it into `outState` under a private key constant, and only when `isTakeSuc` is true and `sucFile` is non-null. In `onCreate` I read it back when `savedInstanceState` is non-null. If the path is non-empty and the file still exists, I redisplay it.

I considered storing the `Uri` or the whole `TResult`, but a single string is enough and is what `new File(path)` already consumes in `takeSuccess`. I will not use a static field either: it would not survive process death, which is the case that matters most with a camera intent. None of this touches the requests sent to the server.

To avoid repeating the display logic, I move the body of `takeSuccess` after computing `path` into one private method that takes a `File`. It assigns `sucFile`, runs the same Glide call with disk and memory caching skipped, clears the background, sets `isTakeSuc` to true and switches `btSure` to `bg_bt_blue`. `takeSuccess` then just calls it with `new File(path)`, and the restore path calls it with the saved file. The logging at the top of `takeSuccess` stays where it is, so a restore does not pretend a new capture happened.

Edge cases. The compressed file lives in external or cache storage and may be gone by the time the activity returns. In that case I skip the restore and leave `isTakeSuc` false, which is the same as today's behaviour rather than showing a broken preview. A null bundle, as on a first launch from `ManWorkResultActivity`, skips everything. `isTakeSuc` still never goes back to false once set, so the field comment stays accurate. I will update the comment in `onSaveInstanceState` to mention that the chosen photo's path is saved there as well. Because `getTakePhoto()` is lazy, calling it from `onCreate` just creates the instance a little earlier than before. Later calls reuse it.

Example: a user takes a photo and TakePhoto reports a compressed path such as `/storage/emulated/0/temp/a.jpg`, then rotates the device. Under the present lines the new instance shows the placeholder, `btSure` keeps its original background, and `sure` returns without uploading. Under the new lines `outState` carries that path, `onCreate` finds the file, the preview and blue button reappear, and `sure` uploads `a.jpg` as before. If the user rotates before taking any photo, `isTakeSuc` is false, so nothing is stored and the recreated screen looks exactly as it does now.

A test should pin down three things. A recreated activity whose saved path points to an existing file has `isTakeSuc` true and the same `sucFile` path. A missing file leaves it false. A bundle saved without a taken photo contains no path entry.

@@ -83,6 +83,10 @@
      */
     private boolean isTakeSuc = false;
     private File sucFile;
+    /**
+     * Saved-state key holding the absolute path of sucFile, so the taken photo survives recreation.
+     */
+    private static final String KEY_SUC_FILE = "sucFilePath";
     private TakePhoto takePhoto;
     /**
      * Kept by invoke when a permission check returns WAIT, then handed back in
@@ -104,6 +108,16 @@
         itemId = getIntent().getStringExtra("itemId");
         name = getIntent().getStringExtra("name");
         ideNum = getIntent().getStringExtra("ideNum");
+
+        // Hands TakePhoto back the pending capture state it saved before the activity was recreated.
+        getTakePhoto().onCreate(savedInstanceState);
+        // Restores the photo taken before recreation, but only if its file still exists.
+        if (savedInstanceState != null) {
+            String sucPath = savedInstanceState.getString(KEY_SUC_FILE);
+            if (!TextUtils.isEmpty(sucPath) && new File(sucPath).exists()) {
+                showTakenPhoto(new File(sucPath));
+            }
+        }
     }
 
     /**
@@ -257,8 +271,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending capture state so a result can still be handled if the
-        // activity is recreated.
+        // activity is recreated, and keeps the path of an already taken photo for onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        if (isTakeSuc && sucFile != null) {
+            outState.putString(KEY_SUC_FILE, sucFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -288,7 +305,15 @@
         // compressed copy.
         String path = result.getImages().get(0).getCompressPath();
 
-        sucFile = new File(path);
+        showTakenPhoto(new File(path));
+    }
+
+    /**
+     * Shows the given photo as the chosen document and enables upload; used by takeSuccess and
+     * when restoring after recreation.
+     */
+    private void showTakenPhoto(File file) {
+        sucFile = file;
         // Disk and memory caches are skipped so the preview always shows the file's current
         // content.
         Glide.with(this).load(sucFile).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivCompactActUploadCompact);
